Sending a suggestion can crash the screen when the server's reply is empty or is not valid JSON. A failure reply with no message shows an empty toast. The user should get a clear failure notice and keep the typed text so they can try again.

Right now onNetSuccess passes result.resultString straight to gson.fromJson and then calls bean.getMessage() with no checks. Gson returns null for an empty or null string, so an empty body throws a NullPointerException at bean.getMessage(). A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. Either way the activity crashes, and the text the user typed is lost. There is a smaller gap too. When the status is not 1, the else branch shows whatever getMessage() returns, so a reply like {"status":0} leads to ToastUtils.show(null) and the user learns nothing.

The fix belongs inside the CODE_SUBMIT_SUGGESTION case. I will catch JsonSyntaxException around the parse and treat a null bean the same way: show a generic failure text, then break without calling finish(), so the screen stays open with the text in place. That matches what the else branch already does for a failed status. The failure branch also uses the generic text when the server message is null or empty. I leave the status-1 branch alone. Showing a "failed" notice after a successful submit would be wrong, and the exit on success should behave as it does today.

A string resource would suit the file's style better, but only tv_send, tv_suggestion and et_hint are known to exist, and I won't reference a resource that may not be defined. So the fallback text is a private constant next to the bean field. The comment that says both branches show the server's message becomes false and needs rewording. I leave onNetError as it is, because whatever BaseActivity does there probably already reports transport failures.

Examples: for json "" the current code crashes with an NPE, and the new code shows "Submit failed, please try again" and keeps the screen. For json {"status":0} the current code toasts null, and the new code shows the same fallback. For {"status":1,"message":"ok"} the behaviour is unchanged: it toasts "ok" and finishes. Tests should cover an empty body, a non-JSON body, and a status-0 reply with no message.

@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalvifen.qinghai.R;
 import com.dalvifen.qinghai.RequestParamsFactory;
 import com.dalvifen.qinghai.bean.JsonBaseBean;
@@ -75,6 +76,9 @@
 
   }
 
+  /** Shown when the reply cannot be read or a failed reply carries no message of its own. */
+  private static final String MSG_SUBMIT_FAILED = "Submit failed, please try again";
+
   private JsonBaseBean bean;
   @Override
   public void onNetSuccess(NetResultBean.Result result){
@@ -84,15 +88,25 @@
     Gson gson = new Gson();
     switch (requestCode){
       case CODE_SUBMIT_SUGGESTION:
-        bean = gson.fromJson(json, JsonBaseBean.class);
+        try {
+          bean = gson.fromJson(json, JsonBaseBean.class);
+        } catch (JsonSyntaxException e) {
+          bean = null;
+        }
+        // An empty or malformed reply leaves nothing to read, so keep the screen and the typed
+        // text and tell the user the submit did not go through.
+        if (bean == null) {
+          ToastUtils.show(MSG_SUBMIT_FAILED);
+          break;
+        }
         String message = bean.getMessage();
-        // Both branches show the server's message, but only status 1 also closes the screen, so
-        // after a failure the typed text stays for another try.
+        // Only status 1 closes the screen, so after a failure the typed text stays for another
+        // try; a failure without a server message falls back to a generic notice.
         if (bean.getStatus()==1){
           ToastUtils.show(message);
           finish();
         }else {
-          ToastUtils.show(message);
+          ToastUtils.show(message == null || message.isEmpty() ? MSG_SUBMIT_FAILED : message);
         }
         break;
     }
